The message info screen goes wrong once read receipts arrive while it is open. Each status refresh only writes the parts that the new counts touch, and leaves the rest of the screen as it was. So a "delivered to" list can keep showing a recipient who has since read the message, and a single reader's read time can stay next to a list of several readers. Empty cases work only because an exception is thrown, printed and ignored. Changes that arrive while the screen is paused are never shown.

Every refresh should set the whole screen from the message's current state.

Today refresh builds two lists from the message's maps, seen and deliver. It then writes into the screen through two if/else chains. With more than one reader it sets an adapter on seenList and labels it "READ BY". Otherwise it labels it "READ" and, inside a try block, writes the first reader's read time and delivery time into readTimeText and deliverTimeText. It then removes each reader from deliver by identity. With more than one remaining recipient it sets an adapter on deliverList and labels it "DELIVERED TO". Otherwise it labels it "DELIVERED" and, only when there are no readers, shows the single recipient's delivery time.

The weakness is that every branch only ever sets things. No branch clears an adapter or hides a text view. That is harmless on the first run from createContentView. But refresh also runs again on every Status change for the chat, and from then on the screen holds a mix of the current state and whatever earlier runs left behind.

Take a concrete run. The message is delivered to A and B and nobody has read it: seen is empty and deliver is [A, B]. The seen branch hits seen.get(0), throws, and prints a stack trace. The delivered section gets a list of A and B under "DELIVERED TO". Now A reads it: seen is [A], and deliver becomes [B] after the identity loop. The seen branch shows A's read time and delivery time. The delivered branch sees one entry, so it changes the label to "DELIVERED". It never touches deliverList, which still has the adapter from the first run listing A and B. The screen now says A was delivered but not read, directly under a line saying A read it.

The seen side has the same flaw in the other direction. If A has read and then B reads, seen goes from [A] to [A, B]. The seen list is set and the label becomes "READ BY". But readTimeText and deliverTimeText keep A's times from the previous run, visible, beside a list that already carries both readers' times. Read and delivery counts only grow during a chat, so these transitions are exactly the ones the screen goes through while someone watches it.

The empty cases are handled by exceptions. Catching them keeps the fragment alive, but it only works because nothing was shown before. Once a refresh has made a time visible, a later run has no path that hides it again.

I want refresh to work out the full state from the maps and set every piece of the screen on every run: both lists, both labels and both time texts. How it got there should not matter. That makes refresh idempotent, which also makes it safe to call more often.

The code already points to a simple structure. Each list section follows the same rule: more than one user gets a list, otherwise no list. So one helper, showUsers, takes a ListView and the pairs. With more than one entry it builds a UserDateAdapter, sets it, fits the list to its content and makes it visible. Otherwise it sets a null adapter and hides the list. It returns whether it showed a list, so each label becomes a single conditional between "READ BY" and "READ", or "DELIVERED TO" and "DELIVERED". The old code tested the adapter's getCount(). That is probably the size of the list handed to it, so testing users.size() keeps the same threshold. Because the adapter is now created inside the helper, the seenAdapter and deliverAdapter fields no longer hold anything useful, and I drop them. They are private, so nothing else relies on them.

The time texts are the tangled part, because both branches write deliverTimeText. I pull them into one method, showTimes, that sees both lists and decides the cases together. With exactly one reader, readTimeText shows that reader's time. deliverTimeText shows that reader's own delivery time, or the read time when there is no delivery entry, just as the single-reader branch does now. With no reader and exactly one unread recipient, readTimeText is hidden and deliverTimeText shows that recipient's time. Those are the only cases where today's code sets a time. In every other case both are hidden. A small showTime helper formats a Long with CommonUtils.formatDateTime, called with a Long exactly as now, and makes the view visible. For null it hides the view instead. So a missing value no longer reaches the formatter inside a try block.

I considered keeping the existing if/else chains and just adding the missing "else clear" lines in each. But deliverTimeText would still be set in two places, and the order of the branches would decide the result. The outcome would be just as easy to break. Deciding the times in one place is clearer and not much longer. I keep the identity-based removal loop and its comment as they are. It already gives the right "unread" list, and its matching rule is documented behaviour I have no reason to change.

The second gap is lifecycle. The observer is registered only between onResume and onPause, so any Status change that arrives while another screen covers this one is lost. When the user comes back, the screen shows the old state until some later change happens to arrive. Calling refresh from onResume, after registering the observer, closes that gap. On first display it runs right after createContentView's own call, and that repeat is harmless now that refresh is idempotent. createContentView probably runs from onCreateView, before onResume, but I add messageAdapter == null to the existing isAdded check. That way a resume without views simply does nothing rather than failing on messageAdapter. The header comment describes when refresh runs, so it needs updating too.

Hiding a list that has no adapter is a small visible change on the first run as well. A section with zero or one user used to leave an empty ListView in the layout. Now it is gone, which matches the intent that a single user is shown as text rather than as a one-row list. The labels keep their exact texts, and the message row is still redrawn through notifyDataSetChanged as before.

With the new code, the first example goes like this. The first run shows A and B under "DELIVERED TO", with both times hidden and nothing thrown. The second run shows "READ", A's read and delivery times, and "DELIVERED", and the delivered list is cleared and hidden, so B appears only implicitly. In the second example, when B reads, seenList shows A and B under "READ BY" and both time texts are hidden.

A test should drive one fragment through a sequence of maps and check the whole screen after each step, not just the first. The steps are: no deliveries; deliveries to A and B; A read; A and B read. At each step it should assert the list visibility, the adapter count, both labels and both time texts. It should also check that a change while paused shows up after onResume, and that none of these steps prints an exception.

@@ -2,9 +2,10 @@
  * Shows delivery and read status for one message: the message itself in a one-row list, then who
  * read it and who received it without reading. setMessage must run before the view is created,
  * because createContentView and refresh read message without a null check. refresh rebuilds both
- * sections from the message's seen and deliver maps. It runs once at creation and again whenever
- * ChatManager reports a Status change for the message's chat while the fragment is between
- * onResume and onPause.
+ * sections from the message's seen and deliver maps, and sets every list, label and time from the
+ * current maps alone, so nothing shown by an earlier run survives it. It runs at creation, on every
+ * onResume to catch up on changes made while paused, and whenever ChatManager reports a Status
+ * change for the message's chat while the fragment is between onResume and onPause.
  */
 package com.jaldelia.fragment.chat;
 
@@ -39,9 +40,7 @@
     ChatMessageAdapter messageAdapter;
     private ListView messageList;
     private ListView seenList;
-    private UserDateAdapter seenAdapter;
     private ListView deliverList;
-    private UserDateAdapter deliverAdapter;
 
     private TextView readTimeText;
     private TextView deliverTimeText;
@@ -83,6 +82,9 @@
     {
         super.onResume();
         ChatManager.getInstance().addConversationObserver(this);
+        // Status changes that arrived while paused were not observed, so the sections are
+        // rebuilt on every resume.
+        refresh();
     }
 
     @Override
@@ -100,40 +102,17 @@
     }
     private void refresh() {
         // Observer calls can arrive when the fragment is not attached, and the adapters built
-        // below need getContext().
-        if (!isAdded()) return;
+        // below need getContext(). refresh also runs from onResume, which needs the views built
+        // by createContentView.
+        if (!isAdded() || messageAdapter == null) return;
         List<Pair<User, Long>> seen = toPairList(message.getSeenDates());
         List<Pair<User, Long>> deliver = toPairList(message.getDeliverDates());
 
         // The message row is redrawn so that status changes on the same message object show.
         messageAdapter.notifyDataSetChanged();
-        seenAdapter = new UserDateAdapter(getContext(), seen);
-        // More than one reader gets a list. With one reader, that reader's time is shown as text
-        // instead. With none, seen.get(0) throws, the exception is printed and the read time stays
-        // hidden.
-        if(seenAdapter.getCount()>1)
-        {
-            seenList.setAdapter(seenAdapter);
-            ListViewUtils.fitToContent(seenList);
-            readByText.setText("READ BY");
-        }
-        else
-        {
-            readByText.setText("READ");
-            try
-            {
-                readTimeText.setText(CommonUtils.formatDateTime((seen.get(0).second)));
-                // The reader's own delivery time; a reader with none counts as delivered when read.
-                Long delivered = message.getDeliverDates().get(seen.get(0).first);
-                deliverTimeText.setText(CommonUtils.formatDateTime(delivered != null ? delivered : seen.get(0).second));
-                readTimeText.setVisibility(View.VISIBLE);
-                deliverTimeText.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // More than one reader gets a list. With one reader or none, the list is cleared and the
+        // label reads READ; the single reader's time is set by showTimes below.
+        readByText.setText(showUsers(seenList, seen) ? "READ BY" : "READ");
         // Readers are removed from the delivered list, matched by object identity, so the
         // delivered section names only recipients who have not read. Each reader removes at most
         // one entry. Example: seen {A} and delivered {A, B} leave delivered {B}.
@@ -148,31 +127,71 @@
                 }
             }
         }
-        deliverAdapter = new UserDateAdapter(getContext(),deliver);
-        // Continuing the example, {B} has one entry, so the label reads DELIVERED. Because there
-        // is a reader, the delivery time set above for A stays shown. With no readers and no
-        // deliveries, deliver.get(0) throws and the exception is printed.
-        if (deliverAdapter.getCount()>1)
-        {
-            deliverList.setAdapter(deliverAdapter);
-            ListViewUtils.fitToContent(deliverList);
-            deliveredToText.setText("DELIVERED TO");
+        // Continuing the example, {B} has one entry, so the label reads DELIVERED and any list
+        // left from an earlier refresh is cleared. Because there is a reader, the times shown are
+        // A's.
+        deliveredToText.setText(showUsers(deliverList, deliver) ? "DELIVERED TO" : "DELIVERED");
+        showTimes(seen, deliver);
+    }
+
+    /**
+     * Lists the users only when there is more than one of them. Otherwise the list loses its
+     * adapter and is hidden, so rows from an earlier, longer list do not stay on screen.
+     * Returns whether the list is shown.
+     */
+    private boolean showUsers(ListView list, List<Pair<User, Long>> users)
+    {
+        if (users.size() > 1)
+        {
+            list.setAdapter(new UserDateAdapter(getContext(), users));
+            ListViewUtils.fitToContent(list);
+            list.setVisibility(View.VISIBLE);
+            return true;
+        }
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Read and delivery times are shown as text only when one person stands for the message: the
+     * single reader, or, with no reader, the single recipient who has not read. Every other case
+     * hides both, so a time left from an earlier refresh never stays next to a list.
+     */
+    private void showTimes(List<Pair<User, Long>> seen, List<Pair<User, Long>> unread)
+    {
+        if (seen.size() == 1)
+        {
+            Pair<User, Long> reader = seen.get(0);
+            // The reader's own delivery time; a reader with none counts as delivered when read.
+            Long delivered = message.getDeliverDates().get(reader.first);
+            showTime(readTimeText, reader.second);
+            showTime(deliverTimeText, delivered != null ? delivered : reader.second);
+        }
+        else if (seen.isEmpty() && unread.size() == 1)
+        {
+            showTime(readTimeText, null);
+            showTime(deliverTimeText, unread.get(0).second);
         }
         else
-            try
-            {
-                deliveredToText.setText("DELIVERED");
-                // With no reader, the single recipient's delivery time is shown here.
-                if (seen.isEmpty())
-                {
-                    deliverTimeText.setText(CommonUtils.formatDateTime(deliver.get(0).second));
-                    deliverTimeText.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        {
+            showTime(readTimeText, null);
+            showTime(deliverTimeText, null);
+        }
+    }
+
+    /**
+     * Shows the formatted time, or hides the view when there is no time.
+     */
+    private void showTime(TextView view, Long time)
+    {
+        if (time == null)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(CommonUtils.formatDateTime(time));
+        view.setVisibility(View.VISIBLE);
     }
     /**
      * Pairs follow the map's key iteration order, with each value looked up by its key; an empty
